When a creator statistics request finishes without any response, the screens get null totals and nothing says that loading failed. The daily figures also keep whatever was loaded before, and the same happens when only the totals are missing. A missing response should clear both lists and show the usual localized error. A response without totals should still deliver its own daily list, even if that list is null.

The success callback, onFinish, treats two different situations as one. A null creatorInfoResp and a response whose getTotalList() is null both take the first branch, which posts null to statisticTotalLiveData and does nothing else. An observer therefore cannot tell "this creator has no totals" from "the request came back with nothing". The daily list is only touched in the other branch, so in both situations statisticDailyLiveData keeps the value from an earlier load, and the comment there says as much.

Two inputs show the effect. Suppose an earlier load left seven daily entries in place and the next call finishes with null. Today the totals become null, the seven old entries stay, and onFinish posts no error. With the new code both lists become null and errorString receives the result_illegal text. Now suppose a response arrives with null totals and three daily entries. Today the totals become null and the three entries are dropped in favour of the seven old ones. With the new code the totals are null and the three entries are posted, with no error, because a response did arrive.

I handle the null response first and return early. After that, each list goes straight to its own LiveData. The nested null checks are not needed: posting getDailyList() when it is null has the same result as posting null explicitly, and the same goes for the totals. I considered raising the error for missing totals as well, but a creator with no activity may legitimately have none, and an error message there would be misleading. I also considered leaving the old lists in place on a null response. However, the totals are already cleared in that case today, and cleared totals beside old daily figures is precisely the mismatch I want to remove.

The fragments that use this class already observe getErrorString(), so the message reaches them through a channel they handle. result_illegal is probably also what the failure callback posts, which keeps the wording consistent; a separate text would need a new resource. Daily observers can already receive null today, when totals exist but the daily list does not, so clearing that list introduces no new kind of value. They will now be notified in cases where they used to hear nothing, and that is intended. The class comment describes the outcome as either lists or an error, which stops being true for a missing response, so it has to change too.

A test should pin down three cases, each starting from a populated daily list: a null response gives null, null and the error text; null totals with a daily list gives null, that new list and no error; a full response gives both lists and no error. It should also check that a null daily list beside real totals still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Loads a creator's aggregated statistics and exposes them to the UI as LiveData. getCreatorInfo
- * asks UserMaterialsCloudDataManager for the data. In the callback it either posts the total and
- * daily lists into separate LiveData fields or posts a localized error message. Values are set
- * with postValue, which may be called from any thread.
+ * asks UserMaterialsCloudDataManager for the data. The callback posts the total and daily lists
+ * into separate LiveData fields when a response arrives, posts a localized error message when the
+ * request fails, and does both, with null lists, when the request finishes without a response.
+ * Values are set with postValue, which may be called from any thread.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.creators.viewmodel;
 
@@ -49,18 +50,19 @@
         UserMaterialsCloudDataManager.queryCreatorInfo(creatorInfoEvent, new UserCallBackListener<CreatorInfoResp>() {
             @Override
             public void onFinish(CreatorInfoResp creatorInfoResp) {
-                // The daily list is updated only when totals exist; if the totals are null,
-                // statisticDailyLiveData keeps its previous value.
-                if (creatorInfoResp == null || creatorInfoResp.getTotalList() == null) {
+                if (creatorInfoResp == null) {
+                    // A missing response is a failed load, not a creator without statistics:
+                    // clear both lists so that no old figures remain, and report the error.
+                    SmartLog.e(TAG, "queryCreatorInfo finished without a response");
                     statisticTotalLiveData.postValue(null);
-                } else {
-                    statisticTotalLiveData.postValue(creatorInfoResp.getTotalList());
-                    if (creatorInfoResp.getDailyList() == null) {
-                        statisticDailyLiveData.postValue(null);
-                    } else {
-                        statisticDailyLiveData.postValue(creatorInfoResp.getDailyList());
-                    }
+                    statisticDailyLiveData.postValue(null);
+                    errorString.postValue(getApplication().getString(R.string.result_illegal));
+                    return;
                 }
+                // Either list may be null on its own; each is posted as it came, so the two
+                // LiveData fields always describe the same response.
+                statisticTotalLiveData.postValue(creatorInfoResp.getTotalList());
+                statisticDailyLiveData.postValue(creatorInfoResp.getDailyList());
             }
 
             @Override
